The default values for hot start pages and ad intervals in SplashAdConfig are awkward to read and maintain. A Java class spells out a Kotlin library call just to build a one-item list, the same 480 is typed three times with a comment explaining it, and the cold start interval is described as the hot start one. Make these defaults plain and correctly described, with every default value and JSON key unchanged.

The default for hotStartActivities goes through kotlin.collections.CollectionsKt.listOf, written with its full package name. That is how a Kotlin top-level function looks from Java, and it makes a simple one-element list harder to read than it should be. Below it, hotStartIntervalSecond, homeBackIntervalSecond and splashScenesIntervalSecond each repeat the literal 480, and a comment has to tell the reader that this means 8 minutes. Changing that default means touching three numbers and a sentence, with nothing to catch one that gets missed.

The comments in the same stretch are also off. The text above coldStartIntervalSecond says 热启动间隔, the hot start interval, while its key is cold_start_interval_second. SplashDisplayPolicy compares that field with coldStartTime and compares hotStartIntervalSecond with hotStartTime, so the label belongs to the next field. That next field carries a remark about all three defaults instead of a description of its own. I move the label to where it belongs and give the cold start field a correct one that keeps the fact that it starts at 0.

For the list I use Collections.singletonList, which is standard Java and gives an immutable list with the single entry MainActivity. An ArrayList would also work, but it would make the default mutable for no reason. For the intervals I want one private constant computed with TimeUnit.MINUTES.toSeconds(8), so the unit conversion is in the code and not in a comment. Writing that expression on each field would be readable too, but the value would still be repeated three times. I leave coldStartIntervalSecond without an initializer, because the policy has a separate branch for values of zero or below and sharing the 8 minutes would change when cold start ads appear.

The constant sits in a class that Gson fills, so it must not become a JSON property. Gson skips static fields by default, and a private static final field stays out of the mapping; whether the project builds its Gson instance with custom modifier rules still has to be checked, though that is unlikely. The constant is set during class initialization, before any instance field reads it, so objects built with new SplashAdConfig() in AdConfigManager get the right value as well.

With an empty JSON object, the present lines give 480 for the three intervals, 0 for the cold start interval and a list holding MainActivity; the new lines give the same. With hot_start_interval_second set to 60, the hot start interval is 60 and the other two remain 480, before and after. A test should pin both inputs, and also check that serializing a default config yields no key for the constant. The field types and names do not change, so the policy's multiplication by 1000L still sees a long and still arrives at 480000 milliseconds.

@@ -13,10 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashAdConfig extends LayeredAdConfig {
+
+    /**
+     * Shared default of hotStartIntervalSecond, homeBackIntervalSecond and
+     * splashScenesIntervalSecond. Being static, it is not mapped by Gson.
+     */
+    private static final long DEFAULT_INTERVAL_SECOND = TimeUnit.MINUTES.toSeconds(8);
 
     /**
      * 展示条件标识
@@ -188,32 +196,31 @@
      * 热启动可展示的Activity页面
      */
     @SerializedName("hot_start_activities")
-    public List<String> hotStartActivities = kotlin.collections.CollectionsKt.listOf("MainActivity");
-
-    /**
-     * 热启动间隔
+    public List<String> hotStartActivities = Collections.singletonList("MainActivity");
+
+    /**
+     * 冷启动间隔，没有初始值，因此默认为 0
      */
     @SerializedName("cold_start_interval_second")
     public long coldStartIntervalSecond;
 
     /**
-     * All three interval defaults are 480 seconds, which is 8 minutes. coldStartIntervalSecond
-     * above has no initializer and so starts at 0.
+     * 热启动间隔
      */
     @SerializedName("hot_start_interval_second")
-    public long hotStartIntervalSecond = 480;
+    public long hotStartIntervalSecond = DEFAULT_INTERVAL_SECOND;
 
     /**
      * 回首页广告间隔
      */
     @SerializedName("home_back_interval_second")
-    public long homeBackIntervalSecond = 480;
+    public long homeBackIntervalSecond = DEFAULT_INTERVAL_SECOND;
 
     /**
      * 开屏展示场景间隔，冷热start，回首页统一的间隔参数
      */
     @SerializedName("splash_scenes_interval_second")
-    public long splashScenesIntervalSecond = 480;
+    public long splashScenesIntervalSecond = DEFAULT_INTERVAL_SECOND;
 
     /**
      * 开屏场景间隔是否跨会话生效
